The multi-pass filter group always sends its final pass to the default framebuffer, whatever the caller had bound before drawing. After each intermediate pass it rebinds framebuffer 0. When the group is drawn into an offscreen target, for example to render an adjusted image for saving or to feed another stage, the result lands on screen instead, and the caller is left with the wrong framebuffer bound. The group should hand its output to whichever framebuffer was bound when drawing started, and leave that binding in place afterwards.

Today `draw` loops from `passIndex` to the last flat filter. For every pass except the last, provided framebuffers exist, it binds `framebuffers[i]`, clears it, lets the filter draw, and then calls `glBindFramebuffer(GL_FRAMEBUFFER, 0)` before moving `previousTexture` on to `framebufferTextures[i]`. The comment on that rebind says plainly that the last pass, and anything drawn after the group, then targets the default framebuffer. The class comment agrees: the last pass draws into the default framebuffer.

That holds only if the caller was drawing to the screen. The group is a `Filter2`, and `GroupFilterWrapper` drives it through the ordinary `onDraw` calls, so it can be used anywhere a single filter can. That probably includes code that binds its own framebuffer to capture a filtered frame. In that case the hard-coded 0 is wrong twice. The final pass goes to the window surface instead of the caller's target. And once the group returns, the caller's later draws also go to the default framebuffer, because the group never restores the binding it found.

The fix is to read `GL_FRAMEBUFFER_BINDING` once, at the top of `draw`, before any pass binds anything. Every place that now rebinds 0 should rebind that value instead. I am putting the query in a small private helper that returns the bound name, using `GLES20.glGetIntegerv` with a one-element array. The class already makes its GL calls through `GLES20`, so no new import is needed.

I considered two other approaches. One is to let the caller pass the output framebuffer explicitly, but that would change the `Filter2` and `FilterGroup` signatures that other filters and the wrapper implement. The other is to record the binding in `onViewChange`, but the caller's binding can change from frame to frame without any view change, so the value would go stale. Querying per draw costs one small GL read per frame and needs nothing from the caller.

Take a concrete case: a caller has framebuffer 7 bound and draws a three-pass group whose framebuffers are [11, 12]. Today pass 0 goes into 11, then 0 is bound. Pass 1 goes into 12, then 0 is bound again. Pass 2 draws to the screen, and the caller returns to find binding 0 and nothing new in 7. With the change, pass 0 goes into 11 and 7 is rebound. Pass 1 goes into 12 and 7 is rebound again. Pass 2 draws into 7, and 7 is still bound afterwards. If the caller had 0 bound, the query returns 0 and every call matches what happens today, so on-screen rendering is unaffected.

Several paths do not change. A single-filter group, or a `passIndex` equal to the last index, draws nothing into a group framebuffer and never rebinds, so it already wrote into whatever was bound. The fallback where `framebuffers` is null also never rebinds, so it keeps drawing every pass into the current framebuffer, as its comment says. An empty group loops zero times. The only extra work in those cases is the one query.

The viewport is outside this fix. The group's framebuffers are sized to the view in `onViewChange`, and the caller's viewport is left as the caller set it. The class Javadoc describes the last pass as going to the default framebuffer, and the class comment at the top of the file does not say where it goes, so both need rewording to say it goes to the framebuffer bound when drawing began. The inline comment on the rebind needs the same correction.

A test should bind an offscreen framebuffer, draw a two-pass group whose filters produce a known colour, and then check two things. The pixels read back from that framebuffer should be the final pass's output, and `GL_FRAMEBUFFER_BINDING` after the draw should still name the caller's framebuffer. A second test with framebuffer 0 bound should confirm that nothing changes for on-screen drawing.

@@ -4,8 +4,9 @@
  * list. onViewChange must run before drawing, since it sizes the filters and makes one framebuffer
  * with a texture for each pass but the last; without it every pass draws into whatever framebuffer
  * is bound. draw walks from passIndex to the end, sending each pass but the last into its
- * framebuffer and feeding that texture to the next. Intensity, source texture and coordinate
- * mappings go only to the first flat filter.
+ * framebuffer and feeding that texture to the next; the last pass goes to whichever framebuffer
+ * was bound when draw began, and that binding is left in place. Intensity, source texture and
+ * coordinate mappings go only to the first flat filter.
  */
 package com.nordetix.filter.opengl.filter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Runs its filters one after another: each pass but the last draws into a framebuffer texture
- * that the next pass reads; the last draws into the default framebuffer. Null entries and nested
+ * that the next pass reads; the last draws into the framebuffer the caller had bound, which is
+ * the default one only when the caller is not rendering offscreen. Null entries and nested
  * groups are flattened away when the group is built.
  */
 @SuppressLint("WrongCall")
@@ -146,6 +148,9 @@
 	}
 
 	private void draw(int texture, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
+		// Read before any pass binds its own target: this is where the last pass, and anything the
+		// caller draws after the group, must land.
+		int outputFramebuffer = currentFramebuffer();
 		// With passIndex above 0 the incoming texture goes straight to the first pass drawn.
 		int previousTexture = texture;
 		int last = flatFilters.size() - 1;
@@ -166,12 +171,21 @@
 				filter.onDraw(previousTexture, vertexBuffer, textureBuffer);
 			}
 			if (toFramebuffer) {
-				// Rebinding 0 means the last pass, and anything drawn after the group, target the
-				// default framebuffer.
-				GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+				// Rebinding the framebuffer found on entry means the last pass, and anything drawn
+				// after the group, target the caller's framebuffer rather than always the default one.
+				GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, outputFramebuffer);
 				previousTexture = framebufferTextures[i];
 			}
 		}
+	}
+
+	/**
+	 * The framebuffer bound right now; 0 is the default framebuffer.
+	 */
+	private int currentFramebuffer() {
+		int[] binding = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, binding, 0);
+		return binding[0];
 	}
 
 	private void releaseFramebuffers() {
